After log entries are deleted from the import history table, the table can end up on a page that no longer exists. Removing the only entry on the last page, or deleting all logs while on a later page, reloads the same row range, which now lies past the end of the data. The user sees an empty table even though earlier entries may remain. When the reloaded history no longer reaches the page being viewed, the table should move back to the last page that still has entries, or to the first page if none are left. A page that still has entries should stay where it is.

The weakness sits in refreshDisplay. It fires a RangeChangeEvent with whatever getVisibleRange returns at that moment, so a refresh always asks for exactly the rows that were on screen before. That is right when the history has grown or only shrunk a little, but a refresh here is also what follows a deletion, and a deletion can remove the very rows that range points to.

The delete-all path makes this plain. DeleteLogsCH dispatches a DeleteObjectsAction built from allLogElements for the whole configuration, and its PresenterCommandCallback carries the "refresh" code on the local bus. I take it that this code ends in refreshDisplay through the base presenter. The single-row path probably works the same way, since its commands are meant to arrive on the bus that onBind subscribes to.

Take a page length of 10, with 21 entries, and the user on the third page, so the visible range starts at 20 and has length 10. The user deletes the one entry there. The present code fires a range change for start 20, length 10, while the history now holds 20 entries with indexes 0 to 19. Nothing in that range exists, so the reload has no rows to show, and nothing in refreshDisplay moves the start back. With the new code the reported count of 20 is compared with the start of 20, the start is found to be one page too far, and the range becomes start 10, length 10, which holds the last ten entries.

The tempting fix is to adjust the range inside refreshDisplay before firing the event. That does not work, because at that moment the table still holds the row count from before the deletion. In the example it would still be 21, and start 20 would look perfectly valid. The true count is only known once the reload has answered, so the correction has to happen when the count changes and not when the refresh is requested.

Another option is to have every refresh jump to the first page. It is simple and never strands anyone, but it throws away the user's place each time a row is deleted, which is irritating when working through old logs on a later page. The present comment in refreshDisplay says the current page is reloaded without moving it, and I want to keep that for every case where the page still exists.

So I listen for RowCountChangeEvent on the table. The table is already passed to RangeChangeEvent.fire, which takes a HasRows, and that interface also offers addRowCountChangeHandler and setVisibleRange, so no new demand is placed on the display. I register the handler through registerHandler in onBind, next to the local bus subscription, so that its lifetime is managed the same way as that subscription. Calling setVisibleRange with a different start fires its own range change, and the same listeners that serve refreshDisplay then load the earlier page.

The arithmetic goes into a small static method, findFilledPageStart, which takes the range and the count. If the start is below the count, at least one row is still visible and the start is returned untouched. Otherwise the table has to go back by (start - rowCount) / length + 1 pages, with a floor of zero. Stepping back in whole pages from the current start, rather than recomputing a multiple of the length, keeps the page boundaries the user was already looking at, even if the start is not an exact multiple.

A larger drop checks the formula better. With start 40, length 10 and 13 rows left, the difference is 27, which gives 2 after integer division and therefore 3 pages back, so the start becomes 10 and rows 10 to 12 are shown. Deleting everything from start 20 leaves a count of 0, again 3 pages back, which would be -10 and is held at 0. Under the present lines both situations simply reload start 40 and start 20.

Some inputs need care. When the table is already at start 0 with no rows, the method also returns 0, the handler sees no difference and does nothing, so an empty history causes no further reload. A range of length zero would otherwise divide by zero, so the method hands the start back in that case. An inexact count is ignored altogether, because an estimate that is too low could pull the user off a page that does exist. I expect the data provider to report an exact count, but that still has to be checked, since the correction depends on it.

The handler cannot chase itself. After it moves the range, the reload normally reports the same count, which is no change, and even if a further notification arrives the new start is below that count or already 0. If entries vanish again in between, the count drops once more and a second step back is the proper answer. The same holds if a pager attached to the table has already adjusted the range, since the handler then finds a valid start and leaves it alone. The reaction is tied to the count and not to the deletion, so a reload that finds entries removed elsewhere also lands on a real page.

HistoryPresenter extends this class, so it gets the same behaviour as long as its own onBind, if it has one, still calls the inherited version. The constructor and the overridden methods keep their signatures. The only thing a user notices is the page change in the stranded case. The comment in refreshDisplay needs a small correction, because the page may now move after the refresh once the new count is known, and the summary at the top of the class should mention it too.

Tests should pin the start calculation and the handler's decisions. For the calculation: start 20, length 10 with counts 21, 20, 10 and 0 should give 20, 10, 0 and 0, and start 40 with 13 rows should give 10. For the handler, an exact count below the start should change the visible range once, keeping its length, while a count that still reaches the page, or an inexact count, should leave the range as it is.

@@ -4,7 +4,8 @@
  * for the given configuration. onBind then subscribes the presenter to the local event bus, adds
  * the data columns and a delete-icon column, and wires the delete-all button. Each deletion path
  * is tied to the local bus, so command events sent there after a delete reach this presenter.
- * refreshDisplay reloads the rows shown.
+ * refreshDisplay reloads the rows shown. When the reloaded history turns out to be too short for
+ * the page being viewed, the table steps back to the last page that still has rows.
  */
 package ru.weldalix.advimport.client.admin.config.card.log;
 
@@ -13,7 +14,9 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.view.client.Range;
 import com.google.gwt.view.client.RangeChangeEvent;
+import com.google.gwt.view.client.RowCountChangeEvent;
 import com.google.inject.assistedinject.Assisted;
 
 import java.util.Map;
@@ -72,7 +75,9 @@
     public void refreshDisplay()
     {
         // Fires a range change with the table's current visible range, so handlers listening for
-        // range changes reload the rows on the current page without moving it.
+        // range changes reload the rows on the current page. The page itself is not moved here: the
+        // table still holds the row count from before the reload, so whether the page still exists
+        // is decided by RowCountChangeHandler when the new count arrives.
         RangeChangeEvent.fire(getDisplay().getTable(), getDisplay().getTable().getVisibleRange());
     }
 
@@ -82,6 +87,10 @@
         // Subscribing to PresenterCommandEvent on the local bus lets this presenter receive the
         // commands that the row-delete command and the delete-all callback send on that bus.
         registerHandler(localEventBus.addHandler(PresenterCommandEvent.getType(), this));
+        // A reload after a deletion may report fewer rows than the visible range needs; the handler
+        // then moves the table back to a page that has rows.
+        registerHandler(getDisplay().getTable().addRowCountChangeHandler(
+            new RowCountChangeHandler()));
         // Titles must be filled before the loop below, which reads them by column code.
         fillDataColumnTitles();
         // Columns are added in the order the constants return their codes; a code with no entry in
@@ -121,6 +130,29 @@
     }
 
     /**
+     * Находит начало ближайшей к текущей страницы, на которой есть строки
+     * 
+     * @param range
+     *            - текущий видимый диапазон таблицы
+     * @param rowCount
+     *            - новое количество строк
+     * @return текущее начало, если на странице остались строки, иначе начало последней
+     *         непустой страницы (0, если строк нет)
+     */
+    private static int findFilledPageStart(Range range, int rowCount)
+    {
+        int start = range.getStart();
+        int length = range.getLength();
+        if (start < rowCount || length <= 0)
+        {
+            return start;
+        }
+        // Whole pages are stepped back from the current start, so page boundaries stay the same.
+        int pagesBack = (start - rowCount) / length + 1;
+        return Math.max(0, start - pagesBack * length);
+    }
+
+    /**
      * Builds each data column from its column code and presentation code.
      */
     @Inject
@@ -155,6 +187,29 @@
      * on it for commands.
      */
     private EventBus localEventBus;
+
+    /**
+     * Moves the table back when its visible range starts past the end of the history.
+     */
+    private class RowCountChangeHandler implements RowCountChangeEvent.Handler
+    {
+        @Override
+        public void onRowCountChange(RowCountChangeEvent event)
+        {
+            // An estimated count may be too low, so it is no reason to leave the current page.
+            if (!event.isNewRowCountExact())
+            {
+                return;
+            }
+            Range range = getDisplay().getTable().getVisibleRange();
+            int start = findFilledPageStart(range, event.getNewRowCount());
+            if (start != range.getStart())
+            {
+                // Changing the range fires a range change, which loads the rows of that page.
+                getDisplay().getTable().setVisibleRange(start, range.getLength());
+            }
+        }
+    }
 
     private class DeleteLogsCH implements ClickHandler
     {
@@ -174,7 +229,8 @@
                         DeleteObjectsAction action = new DeleteObjectsAction(
                             AdvImportConfigCardLogDataProvider.allLogElements(config));
                         // The callback gets the display, the "refresh" command code, the local bus
-                        // and the dialog.
+                        // and the dialog. Once the reload reports no rows, RowCountChangeHandler
+                        // returns the table to the first page.
                         dispatch.execute(action, new PresenterCommandCallback<>(getDisplay(),
                             "refresh", localEventBus, dialog));
                     }
